Several failure paths in the speed-run listener give players too little to act on, or report things that are not true. Portal errors say only "No nether world found for this world" without naming the world or carrying the plugin prefix. An end world without the expected name silently sends players back to its own spawn. A hunter's compass says nobody is hunted "in this world" even when nobody is hunted at all. When the hunters win, the end time is announced even if the timer could not be stopped. Each case needs a clear, accurate message.

The portal handler sends two nether messages and two end messages when a destination cannot be found. None of them carries the "[SpeedRun]" prefix that most other messages from this listener use, and none names a world. On a server hosting several runs side by side, with worlds sharing a base name and the _nether or _the_end suffix, "No nether world found for this world" does not tell an admin which world is misconfigured. For the end, the handler builds the exact names it looks up, so the message can say precisely which name was expected and is missing.

The end exit path has a quieter fault. The normal world's name comes from stripping "_the_end" off the end world's name. If an end world does not carry that suffix, say it is called "arena", the strip changes nothing and Bukkit.getWorld returns the end world itself. The null check passes. A bed spawn cannot lie in "arena", so loc becomes arena's spawn and the player is thrown back to the end's own spawn with no explanation. I want to treat a lookup that finds a world whose environment is not NORMAL as an error, and report it as such, rather than accept it as a destination. Checking the environment is more direct than comparing the stripped name with the original. It also catches the odd case where the stripped name happens to belong to a nether or another end.

For the nether branch, the destination worlds are resolved inside normalToNetherScale and netherToNormalScale, which edit from in place. I do not know their naming rule for certain; it is probably the same suffix convention. So I will not claim an expected name there. The message will name the world the player is standing in, captured before either helper runs so that an in-place change to from cannot affect it. Entering the end, the lookup is for the player's world name plus "_the_end", so that message can give the full name.

The compass fallback tells a hunter "No players being hunted in this world" whenever closestHunted returns null. That is misleading when the hunted list is empty, which happens after a game ends and both lists are cleared. The hunter would think the target is simply elsewhere. I will split the message. An empty plugin.hunted gives "No players are being hunted". Otherwise the hunter gets the world-specific message with the world's name and a note that the compass now points at spawn. The spawn fallback stays in both cases, and the comment above it is updated.

The hunters-win path calls this.plugin.stopTimer() and ignores the boolean it returns, then broadcasts "Game ended at" with getHumanTime(). If stopping fails, most likely because the watch was never started, that broadcast reports a time that means nothing. I will gate the "Game ended at" message on stopTimer() and broadcast a red failure notice otherwise. The lists are still cleared and "Hunters win!" is still announced either way, because the game outcome does not depend on the timer.

I considered cancelling the portal event when no destination exists. That would change gameplay, since vanilla travel currently proceeds, so I am leaving that outcome alone and only making the message honest. The one behavioural change is the non-NORMAL exit world. There the handler now skips event.setTo and explains why, instead of silently setting the end's own spawn. The vanilla exit then applies, as it already does when the lookup returns null.

Two examples. A player in "world_the_end" with no "world" loaded: today they read "No normal world found for this end". After the change they read "[SpeedRun] No normal world named world found for end world_the_end". A player leaving an end called "arena": today they land on arena's spawn without a message. After the change they see "[SpeedRun] World arena is not a normal world, so end arena has no exit" and no custom destination is set.

Tests should cover several cases. A missing normal world and a non-NORMAL world found by the stripped name should give distinct messages. Entering the end from a world without a matching end should name the expected "_the_end" world. A compass click with an empty hunted list should differ from one with hunted players only in other worlds. A hunters' win with an unstarted timer should broadcast the failure notice instead of an end time, and both lists should still be cleared.

@@ -135,19 +135,21 @@
 		Location from = event.getFrom();
 		if (cause == PlayerTeleportEvent.TeleportCause.NETHER_PORTAL)
 		{
+			// Taken before the helpers run, since they edit from in place.
+			String worldName = event.getPlayer().getWorld().getName();
 			if (event.getPlayer().getWorld().getEnvironment() == World.Environment.NORMAL)
 			{
 				// The helpers edit from in place, and it then becomes the destination, keeping Y;
 				// overworld block X 100 becomes 12 in the nether, and 12 maps back to 96.
 				if (!this.plugin.normalToNetherScale(from))
 				{
-					event.getPlayer().sendMessage(ChatColor.RED + "No nether world found for this world");
+					event.getPlayer().sendMessage(ChatColor.RED + "[SpeedRun] No nether world found for world " + worldName);
 				}
 				else event.setTo(from);
 			}
 			else if (!this.plugin.netherToNormalScale(from))
 			{
-				event.getPlayer().sendMessage(ChatColor.RED + "No normal world found for this nether");
+				event.getPlayer().sendMessage(ChatColor.RED + "[SpeedRun] No normal world found for nether " + worldName);
 			}
 			else event.setTo(from);
 		}
@@ -156,8 +158,11 @@
 		{
 			if(event.getPlayer().getWorld().getEnvironment() == World.Environment.THE_END)
 			{
-				World normal = Bukkit.getWorld(event.getPlayer().getWorld().getName().replace("_the_end", ""));
-				if(normal != null)
+				String endName = event.getPlayer().getWorld().getName();
+				String normalName = endName.replace("_the_end", "");
+				World normal = Bukkit.getWorld(normalName);
+				// An end without the _the_end suffix finds itself here, so only a NORMAL world counts.
+				if(normal != null && normal.getEnvironment() == World.Environment.NORMAL)
 				{
 					// Leaving the end uses the bed spawn only if it lies in the matching normal
 					// world, otherwise that world's spawn point.
@@ -167,18 +172,22 @@
 
 					event.setTo(loc);
 				}
-				else event.getPlayer().sendMessage(ChatColor.RED+"No normal world found for this end");
+				else if(normal == null)
+					event.getPlayer().sendMessage(ChatColor.RED+"[SpeedRun] No normal world named "+normalName+" found for end "+endName);
+				else
+					event.getPlayer().sendMessage(ChatColor.RED+"[SpeedRun] World "+normalName+" is not a normal world, so end "+endName+" has no exit");
 			}
 			else
 			{
-				World end = Bukkit.getWorld(event.getPlayer().getWorld().getName()+"_the_end");
+				String normalName = event.getPlayer().getWorld().getName();
+				World end = Bukkit.getWorld(normalName+"_the_end");
 				if(end != null)
 				{
 					// Entering the end lands at the fixed point 100, 50, 0 of the world with the
 					// _the_end suffix.
 					event.setTo(new Location(end, 100, 50, 0));
 				}
-				else event.getPlayer().sendMessage(ChatColor.RED+"No end found for this world");
+				else event.getPlayer().sendMessage(ChatColor.RED+"[SpeedRun] No end world named "+normalName+"_the_end found for world "+normalName);
 			}
 		}
 	}
@@ -227,9 +236,14 @@
 				else
 				{
 					// With no hunted player in the hunter's own world, the compass falls back to
-					// that world's spawn.
+					// that world's spawn; the message tells an empty hunted list apart from
+					// hunted players who are only in other worlds.
 					event.getPlayer().setCompassTarget(event.getPlayer().getWorld().getSpawnLocation());
-					event.getPlayer().sendMessage(ChatColor.RED+"[SpeedRun] No players being hunted in this world");
+					if(this.plugin.hunted.isEmpty())
+						event.getPlayer().sendMessage(ChatColor.RED+"[SpeedRun] No players are being hunted");
+					else
+						event.getPlayer().sendMessage(ChatColor.RED+"[SpeedRun] No players being hunted in "
+													  +event.getPlayer().getWorld().getName()+", compass points to spawn");
 				}
 			}
 		}
@@ -252,9 +266,16 @@
 			if(this.plugin.hunted.size() == 1)
 			{
 				Bukkit.broadcastMessage(ChatColor.GREEN+"[SpeedRun] "+ChatColor.RESET+"Hunters win!");
-				this.plugin.stopTimer();
-				Bukkit.broadcastMessage(ChatColor.GREEN+"[SpeedRun] "+ChatColor.RESET+"Game ended at "
-											+this.plugin.getHumanTime());
+				// Only report an end time if the timer actually stopped.
+				if(this.plugin.stopTimer())
+				{
+					Bukkit.broadcastMessage(ChatColor.GREEN+"[SpeedRun] "+ChatColor.RESET+"Game ended at "
+												+this.plugin.getHumanTime());
+				}
+				else
+				{
+					Bukkit.broadcastMessage(ChatColor.RED+"[SpeedRun] Uh oh, speed run failed to stop the timer, maybe it was never started?");
+				}
 				this.plugin.hunted.clear();
 				this.plugin.hunters.clear();
 			}
